The score has two pages and its track plays up to four times, but the page on display never moves with the music. Someone singing along has to scroll to the second page during every play and back to the first each time the track rewinds.

Make the score follow playback. A fresh start and every repeat should show the first page, and the second page should come up about halfway through each play, at any playback speed. Resuming must not move the page by itself, and a page the reader scrolls to by hand should not be fought over.

Playback and the score are two separate things in this screen today. Play creates the player, the completion listener counts through the repeats, and nothing in either path tells pdfView that the music has moved on. The header describes a two-page score with up to four plays, so a reader who follows the whole session has a page to turn in every play and a way back to find before every repeat.

The repeat is where this hurts most. Take a completion that arrives with trackIndex at 1 and repeatCount at 4. The present lines raise trackIndex to 2, seek to 0 and start again at once. If the reader is on the second page, as they should be at the end of a play, the music is now at the opening while the display still shows the ending. The same happens with trackIndex at 2 and at 3, so one full run has three rewinds that leave the score behind.

The rewind is easy to tie to the page, because the listener already knows the exact moment. The turn to the second page is harder, since nothing here records where in the track that page begins. I take half of the duration as the turning point. It is an estimate, not a measured cue, and the real page break may fall somewhat earlier or later in the music. It needs no per-song data, though, and it can be replaced by a measured position later without touching the rest.

The tempting way to turn the page is a single delayed call made at start, timed for half the duration. That breaks in two ways the code itself points to. The player takes playbackParams from the superclass, so a track can probably run faster or slower than its nominal length. The comment above the final start also says that an existing player resumes from its position, which means playback can be interrupted partway. A fixed delay would drift in both cases, whereas the position reported by the player is right in both.

So I look at the position periodically instead. A small Runnable on a main-thread Handler reads getCurrentPosition and getDuration every 500 milliseconds and turns the page once the position reaches half. With a 60000 millisecond track the threshold is 30000. A look at 29800 leaves the page alone, and the next one, at around 30300 at normal speed, turns it. At double speed the position advances about 1000 milliseconds between looks, so the turn can come up to roughly a second of music late, which is acceptable for an estimated cue.

The reader must stay in charge of the display. A boolean, secondPageShown, marks the turn as done for the current play, so somebody who scrolls back to the first page at 40000 is not dragged forward again at the following look. If they are already on the second page when the halfway point comes, the Runnable only sets the flag and does not jump, which avoids snapping a view they have positioned themselves. The flag is cleared for each new play, so the turn happens again in the next repeat.

Going back to the first page belongs in two spots: right after the player is created, and in the listener branch that rewinds. Both need the flag cleared along with the jump, so returnToFirstPage does the two together. I deliberately keep it out of the common path at the end of Play, because that path also serves a player that is merely resuming, and a resume at 45000 has no business showing the first page. When the fourth play ends, trackIndex equals repeatCount and the other branch runs, so the page stays where it is until the next fresh start.

The loop needs a clean end. It stops by itself when mediaPlayer is null, which fits how Play treats that field: null means there is no player, and anything that releases the player probably nulls it as well, or the next Play would call start on a dead one. I also remove the pending callback in onDestroy, so an activity that goes away while a player still exists is not held by its own Handler. I do not release the player there, since who owns it in that situation is a matter for the superclass and a separate question.

Starting the loop has its own trap. Play can be pressed repeatedly, and each press that passes the userTouched check reaches the final start. If every press simply posted the Runnable, several loops would run side by side. Removing any pending callback before posting keeps it to one, and this also covers a player that is released and created again before the old loop has had its next look.

Two odd inputs deserve care. A player may report no usable duration, and half of -1 is 0 in integer division, which would turn the page immediately; the check that duration is above 0 prevents that. The other is a press on Play before the document has loaded. showScorePage compares getPageCount with the requested page first, because as I understand the library the count is 0 until loading finishes and a jump has no target before then. That is worth confirming against the library version in use.

As for the rest of the program, the neighbouring screens 124 and 126 open this one by an Intent naming its class, and that keeps working because the class name and the signature of Play do not change. The new fields and helpers are private, and onDestroy only adds its cleanup ahead of the superclass call. The header comment gains a sentence on the new behaviour, as it is the place that describes how the track and the score behave.

A test should drive the listener and the Runnable with a fake player and check the page requests. With a duration of 60000, position 29999 must leave the page alone and 30000 must ask for the second page exactly once, even over several further looks. A completion with trackIndex at 1 must return to the first page and allow the turn again, while one with trackIndex at 4 must request nothing. A second Play on an existing player must leave the page untouched and leave only one loop pending. On a device I would also check that the first look after a rewind reads a position near 0, not the old end.

@@ -3,7 +3,8 @@
  * to SheetMusic124 and SheetMusic126. Play builds the MediaPlayer on first use and installs a
  * completion listener. That listener advances the shared trackIndex and rewinds until the count
  * reaches repeatCount, then releases the player and nulls the field. Leaving through either button
- * releases the player too.
+ * releases the player too. While a player exists the score follows it: a fresh start and every
+ * repeat show the first page, and the second page comes up halfway through each play.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,12 +12,46 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic125 extends SheetMusicSuperClass {
+
+    // Page indices count from 0, in the order the score shows them.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    // Milliseconds between two looks at the track position.
+    private static final int FOLLOW_INTERVAL = 500;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // True once the current play has passed its halfway point, so that a reader who scrolls back
+    // afterwards is left alone until the next play.
+    private boolean secondPageShown = false;
+
+    private final Runnable followTrack = new Runnable() {
+        @Override
+        public void run() {
+            // No player means nothing to follow. The next Play starts the loop again.
+            if (mediaPlayer == null) {
+                return;
+            }
+            // The position is read each time because speed changes and pauses would upset a
+            // single delay worked out in advance.
+            int duration = mediaPlayer.getDuration();
+            if (!secondPageShown && duration > 0
+                    && mediaPlayer.getCurrentPosition() >= duration / 2) {
+                secondPageShown = true;
+                if (pdfView.getCurrentPage() != SECOND_PAGE) {
+                    showScorePage(SECOND_PAGE);
+                }
+            }
+            followHandler.postDelayed(this, FOLLOW_INTERVAL);
+        }
+    };
 
     @Override
     public void Play(View view) {
@@ -30,6 +65,7 @@
                 // four plays in a row.
                 int repeatCount = 4;
                 mediaPlayer = MediaPlayer.create(this, R.raw.song125l);
+                returnToFirstPage();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     // playbackParams come from the superclass and only apply from API 23, where
                     // this method was added.
@@ -42,6 +78,7 @@
                         // the same player.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
+                            returnToFirstPage();
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
@@ -57,8 +94,11 @@
                 });
             }
             // A player that still exists keeps its position, so repeated Play calls resume rather
-            // than restart.
+            // than restart. The page is left alone in that case too.
             mediaPlayer.start();
+            // Removing first keeps a single loop however often Play is pressed.
+            followHandler.removeCallbacks(followTrack);
+            followHandler.post(followTrack);
         }
 
     }
@@ -114,4 +154,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending look at the track would otherwise keep this activity alive.
+        followHandler.removeCallbacks(followTrack);
+        super.onDestroy();
+    }
+
+    // Called whenever the track begins again from its start.
+    private void returnToFirstPage() {
+        secondPageShown = false;
+        showScorePage(FIRST_PAGE);
+    }
+
+    private void showScorePage(int page) {
+        // Before the asset has loaded there are no pages to jump to.
+        if (pdfView.getPageCount() > page) {
+            pdfView.jumpTo(page);
+        }
+    }
+
 }
